The business page only reports the download tap to analytics. Register and close taps open a deep link or dismiss the overlay without any event, so the page's funnel cannot show how many users register or just leave. All three choices should be tracked the same way.

Today the three event handlers do their work and then ask the parent overlay to close. Only onDownloadRequested calls tealiumTracker.trackEvent, with the category "BusinessVSConsumer", the action "DownloadBusiness", the same string as the third argument, and an empty HashMap. onRegisterRequested starts the "action_register" deep link and dismisses. onCloseRequested only dismisses. So of the three outcomes the page offers, analytics sees one. Nothing records that a user chose to register or closed the page.

I want one private helper that sends a click event for this page given only the action name. It always uses the same category and label strings and an empty map. Each handler then calls it once with its own action name: "DownloadBusiness", "RegisterBusiness" and "CloseBusiness". I keep the "BusinessVSConsumer" literal rather than calling getTrackingCategory(). The class is not final, and a subclass that overrides that method must not silently change the download event that is already sent. Copying the full trackEvent call into two more handlers would also work. It would repeat the category string three times and invite drift, so the helper is the better choice.

The order stays as the existing comment describes: the event is sent after the deep link is started and before the overlay is dismissed. Register follows the same pattern as download. Close tracks and then dismisses. The "empty map of extra data" part of that comment moves to the helper's doc, because that is where the map is now built. Tracking does not depend on parentFragment, so the events fire even when the page is shown outside an overlay and dismissOverlay does nothing. A test should check that each of the three ViewModel events produces exactly one trackEvent call with the right action, and that the download call's arguments do not change.

Example: a register tap today gives the deep link and a dismiss, with no event. With the change it also sends ("BusinessVSConsumer", "RegisterBusiness", "BusinessVSConsumer", {}). A download tap sends ("BusinessVSConsumer", "DownloadBusiness", "BusinessVSConsumer", {}) both before and after the change.

@@ -39,6 +39,14 @@
         if (parentFragment instanceof OverlayDialogInterface) {
             ((OverlayDialogInterface) parentFragment).dismiss(false);
         }
+    }
+
+    /**
+     * Sends a click event for one of this page's actions under the BusinessVSConsumer category,
+     * passing an empty map of extra data.
+     */
+    private void trackClick(String action) {
+        tealiumTracker.trackEvent("BusinessVSConsumer", action, "BusinessVSConsumer", new HashMap<>());
     }
 
     @Override
@@ -131,18 +139,20 @@
 
     private void onDownloadRequested(Void v) {
         handleDeepLink(StartFlowDataModel.getInstance().resolveActionUri("store_myvf_business"));
-        // Tracks after the deep link is started and before the overlay is dismissed, passing an
-        // empty map of extra data.
-        tealiumTracker.trackEvent("BusinessVSConsumer", "DownloadBusiness", "BusinessVSConsumer", new HashMap<>());
+        // Tracks after the deep link is started and before the overlay is dismissed.
+        trackClick("DownloadBusiness");
         dismissOverlay();
     }
 
     private void onCloseRequested(Void v) {
+        trackClick("CloseBusiness");
         dismissOverlay();
     }
 
     private void onRegisterRequested(Void v) {
         handleDeepLink(StartFlowDataModel.getInstance().resolveActionUri("action_register"));
+        // Same order as download: deep link, then tracking, then dismissal.
+        trackClick("RegisterBusiness");
         dismissOverlay();
     }
 }
